On the claim result screen, a quick double tap on a chat entry triggers the chat action twice, so the chat probably opens twice. The same entry tapped again within about 0.7 seconds should count as one tap. Different entries and later taps must still respond.

Every call to handleStringValue goes straight to onClickChat once the string passes the null check. Nothing remembers that the same value arrived a moment ago, so two taps in quick succession mean two calls. From its name, onClickChat probably opens a chat, in which case the user ends up with two of them stacked; what it does internally still has to be checked, but running it twice for one intention is unwanted either way.

The lambda is a good home for the guard because it is a long-lived object: ClaimArgumentsLambda creates one with index 5 and one with index 6 and hands each to an adapter, so a field on the instance can probably outlast a single tap. I put the check ahead of the switch so that both branches get it without writing it twice. I compare the value as well as the time, because a time check alone would swallow a quick tap on a different entry. System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected.

Take the string "A" arriving at 0 ms, 200 ms and 900 ms. Today onClickChat runs three times. With the guard it runs at 0 ms and at 900 ms, and the call at 200 ms is dropped. A dropped call does not restart the window, so someone who keeps tapping is not locked out indefinitely. With "A" at 0 ms and "B" at 200 ms, both go through, as they do now.

A null string must still fail in checkNotNullParameter, so the comparison starts from the remembered value and never treats null as a repeat. The two instances keep separate memories, so the same string sent through index 5 and then index 6 is not merged; I accept that, since a double tap lands on one entry. A test should pin down that an immediate repeat is dropped, that a different string passes at once, that the same string passes after the window, and that null is still rejected. The method comment also needs to mention the dropped repeat.

@@ -24,6 +24,12 @@
     public final int caseIndex;
     final InpatientClaimResultFragment fragment;
 
+    /** How long the same chat string counts as a repeat of the previous tap: 700 ms. */
+    private static final long CHAT_REPEAT_WINDOW_NANOS = 700_000_000L;
+    // The last string passed on to the chat action, and when that happened.
+    private String lastChatValue;
+    private long lastChatNanos;
+
     public ClaimResultLambda(InpatientClaimResultFragment inpatientClaimResultFragment, int i) {
         super(1);
         this.caseIndex = i;
@@ -32,9 +38,18 @@
 
     /**
      * Both branches do the same thing, rejecting a null string and passing it to onClickChat, so
-     * index 5 and every higher index behave alike.
+     * index 5 and every higher index behave alike. A repeat of the last accepted string within
+     * CHAT_REPEAT_WINDOW_NANOS is dropped first, so a double tap reaches onClickChat only once.
      */
     public final void handleStringValue(String str) {
+        long now = System.nanoTime();
+        // A null string never counts as a repeat, so it still reaches the null check below.
+        if (this.lastChatValue != null && this.lastChatValue.equals(str)
+                && now - this.lastChatNanos < CHAT_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        this.lastChatValue = str;
+        this.lastChatNanos = now;
         int i = this.caseIndex;
         InpatientClaimResultFragment inpatientClaimResultFragment = this.fragment;
         switch (i) {
